When the avatar crop succeeds but its output file is missing or empty, the screen still tries to process and upload a picture. An old tmpCrop.jpg from an earlier crop also stays on disk, so a crop that reports success without writing anything can upload the previous picture as the new avatar. A camera or picker path that points to a missing or empty file is still sent to the crop screen. The crop should only start from a real image, and only a freshly written crop result should ever be uploaded.

Today the avatar flow ends in the CROP_FROM_IMAGE branch of onActivityResult. That branch takes tempFile on trust. It passes tempFile.getAbsolutePath() to CompressImage.newImagesPath, decodes the result with BitmapFactory.decodeFile, re-encodes it with getBitmapByte and hands it to upLoadHead. A null tempFile, an undecodable file or a missing file all fail the same way. Some call inside the try throws, often the NullPointerException from compressing a null bitmap, and the catch shows the generic failure toast. The field's own comment says this is the intended behaviour for the null case.

The more serious gap is in startActionCrop. Every crop writes to the same fixed path, tmpCrop.jpg in the user photo directory, and nothing removes that file between attempts. Say the user first crops photo A, so tmpCrop.jpg holds A. Later they pick photo B, and the crop activity returns RESULT_OK without writing its output, which some crop implementations do. The branch then reads tmpCrop.jpg, finds A, and uploads it as the new avatar. The user sees a success and the wrong picture. Likewise, if the user photo directory does not exist yet, the crop activity has nowhere to write, and the problem looks like an unexplained failure.

The input side is loose as well. PICK_FROM_CAMERA only checks that "image_path" is not null, PICK_FROM_FILE only checks that "single_path" is not empty, and onEventMainThread only checks for null. None of them checks that a file actually exists at that path or holds any bytes. A zero-byte camera file is still handed to the system crop, which can only fail inside another app.

I want one small predicate for this: the file is non-null, is a regular file and has a length greater than zero. I will use it at both ends. startActionCrop checks its photoFile argument first, before building the crop Intent. Because all three entry routes go through startActionCrop, I don't need to repeat the check at each call site. A bad source shows a short toast asking the user to choose again, and the method returns without starting anything. Right after tempFile is assigned, I delete any leftover file at that path and create the parent directory if it is missing. After that, a usable tempFile on return can only have been written by this crop.

In the CROP_FROM_IMAGE branch, the predicate runs on tempFile before the try block. If the output is null, missing or empty, the branch shows the existing failure toast "设置头像失败，请稍后再试" and stops. Inside the try, I add a direct check on the decoded bitmap. If decodeFile returns null, the compressed copy is deleted, the same toast is shown and nothing is uploaded. This no longer depends on getBitmapByte throwing.

I considered reading the "data" bitmap from the result Intent as a fallback. startImagePick asks for return-data true under the same request code. But nothing in the click handling starts startImagePick; the picker row uses the app's own ACTION_PICK with PICK_FROM_FILE. I also considered catching the problem inside the catch block, but that would keep it tied to whichever call happens to throw first. Explicit checks state the rule outright and keep stack traces for failures nobody expects.

Callers see no difference for valid images. The crop Intent extras, the upload payload, the preferences written and every existing toast text stay the same. The one new visible behaviour is the toast for an unusable source file. The field comment on tempFile has to change, because the null case no longer relies on a throw inside the try.

Here are two cases to check, under the old and new code. First, photo A is cropped, then photo B's crop returns RESULT_OK with no output. The old code uploads A. The new code has already deleted tmpCrop.jpg before B's crop, so the check fails, a toast appears and nothing is uploaded. Second, the camera reports a path to a zero-byte file. The old code launches the crop on it. The new code shows "图片不存在，请重新选择" and starts no activity. A test should cover both cases, plus a normal crop that still reaches upLoadHead.

@@ -102,8 +102,9 @@
     private Dialog imageDialog;
     /**
      * Set by startActionCrop to the crop output file and read when a CROP_FROM_IMAGE result is
-     * handled; if it is still null there, the call on it throws inside the try and the user sees
-     * the failure toast.
+     * handled; startActionCrop removes any earlier file at that path, so a null field or a
+     * missing or empty file there means the crop wrote nothing, and the user sees the failure
+     * toast before anything is uploaded.
      */
     private File tempFile = null;
     /**
@@ -566,6 +567,12 @@
                     break;
                 case CROP_FROM_IMAGE:
                     // the cropped image is read from tempFile, the result intent may be null
+                    // A crop that reports success without writing its output leaves tempFile
+                    // missing or empty; nothing is uploaded then.
+                    if (!isUsableImageFile(tempFile)) {
+                        Toast.makeText(UserInfoActivity.this, "设置头像失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         // Reads the cropped file from tempFile rather than from data. A compressed
                         // copy is decoded, re-encoded as JPEG bytes, and deleted right after the
@@ -573,6 +580,14 @@
                         String newPath = CompressImage.newImagesPath(tempFile.getAbsolutePath());
 
                         Bitmap bitmap = BitmapFactory.decodeFile(newPath);
+                        if (bitmap == null) {
+                            // The file could not be decoded as an image, so nothing is sent.
+                            if (!TextUtils.isEmpty(newPath)) {
+                                CompressImage.deleteFile(new File(newPath));
+                            }
+                            Toast.makeText(UserInfoActivity.this, "设置头像失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         byte[] bytes  = getBitmapByte(bitmap);
                         UserHeadLogo userHeadLogo = new UserHeadLogo();
                         userHeadLogo.setDiandiNo(EyuPreference.I().getPersonId());
@@ -678,7 +693,21 @@
     	      return baos.toByteArray();
     }
 
+    /**
+     * True when the file is present, is a regular file and holds at least one byte.
+     */
+    private boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private void startActionCrop(File photoFile) {
+
+        // The camera or picker may hand back a path whose file is gone or empty; the crop
+        // activity cannot open it, so the user is told at once instead.
+        if (!isUsableImageFile(photoFile)) {
+            Toast.makeText(this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Asks a crop activity for a square (1:1) crop written to tmpCrop.jpg in the user photo
         // directory; "return-data" is false, so the result is read from that file instead of the
@@ -693,6 +722,16 @@
         // tempFile must be assigned before the crop starts, because the CROP_FROM_IMAGE branch
         // reads it when the result comes back.
         tempFile = new File(LocalFileControl.getInstance(this).getUserPhotoPath() + "/tmpCrop.jpg");
+        // An output left over from an earlier crop is removed first, so a crop that returns
+        // without writing cannot make the old picture the new avatar; the folder is created if
+        // it does not exist yet.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File photoDir = tempFile.getParentFile();
+        if (photoDir != null && !photoDir.exists()) {
+            photoDir.mkdirs();
+        }
         intent.putExtra("output", Uri.fromFile(tempFile));
 
         intent.putExtra("noFaceDetection", false);
